GroupCardCallback lets the real receiver be cleared or swapped through innerCallback, but a receiver assigned later never learns where the card stands. If loading starts or finishes, the title is set, or the display state, animation flag or card mode changes while nobody is attached, that news is lost, and a replacement receiver knows nothing its predecessor was told. A newly assigned receiver should immediately be told the latest of each of these, in the order they last occurred. Assigning null or the current receiver again should deliver nothing. Gestures, stack, child-card and message calls should stay unrepeated.

The class exists so that the holder keeps one stable callback while the real receiver changes underneath it. At present innerCallback is a plain constructor var, and every override is a safe call on whatever it holds at that moment. The forwarding is correct for a receiver that is attached from the beginning and stays attached. It is weak in exactly the situation the class is meant for, where the receiver goes away for a while or is replaced by another one.

The cause is that some of these calls describe a condition rather than a passing event. onTitleChanged, onDisplayStateChanged, onGroupCardModeChanged, onGroupCardViewInAnimation and the load pair onLoadStart and onLoadFinished each say how the card is from now on. The sender probably issues them only when something changes, so there is no second chance to hear them. The comment in onLoadFinished even admits that a finished load with a null receiver is dropped silently, and the log line there makes the loss visible without curing it.

Take a concrete sequence. innerCallback is null, and the card calls onLoadStart(), then onTitleChanged("Weather"), then onLoadFinished(true). Afterwards a receiver is assigned. Under the present lines the three calls evaluate to nothing and the assignment only stores a reference, so the receiver hears nothing at all: no title, and no word that the load is over. With the new lines the assignment itself leads to onTitleChanged("Weather") followed by onLoadFinished(true).

A direct swap has the same hole without any null in between. Receiver A is attached and is given onDisplayStateChanged with some state; then innerCallback is set to B. Today B starts blank even though the wrapper passed that very state through moments earlier. So keeping only the calls that arrive while the receiver is null would solve half the problem. What B needs is the latest condition whether or not somebody else has already heard it, which means remembering on every call and not just in the null case.

I want one rule that decides what gets delivered: a new receiver ends up with the same latest values as one that had been attached all along. That argues for one remembered notice per kind, with a later one replacing the earlier. A full queue of missed calls would grow while nobody is attached and would walk the new receiver through outdated titles and states. Start and finish of a load share one kind, because they are two values of the same condition; telling a receiver about a start that has already ended would only make it show something briefly and take it away again.

The order still matters a little, since a receiver may react to a title differently once the load is done. I keep the notices in a LinkedHashMap and remove a kind before putting it back, because a plain overwrite leaves the entry at its first insertion position. That is why the finish in the example comes after the title, although the load kind was first recorded by onLoadStart. The stored value is a small function that takes the receiver, which lets one map hold calls with different parameter types and avoids a nullable field plus a branch for each kind.

The alternative would be to let the holder push the current values after each assignment. The holder would then have to track the same five conditions separately, and every place that swaps receivers would have to remember to do it. The wrapper already sees every call and already owns the assignment, so a custom setter on innerCallback is the natural spot. The property keeps its name, type and mutability, and the constructor parameter keeps its name and position. CardCreator builds the object as GroupCardCallback(groupCardView), and that still compiles and still delivers nothing extra, since the initializer does not go through the setter and there is nothing remembered yet.

The remaining calls should stay as they are. onMessage, onLongClick, onStartActivity and the pull-down and scale updates belong to a moment, and repeating them later would start something the user did not ask for. The stack calls hand over mutable lists whose contents may have moved on, and child states would need one entry per card identity, which relies on how that type compares; I would rather leave both out than guess. None of the five remembered kinds carries a view, so holding on to them does not keep a cleared receiver or its views alive.

Reentrancy needs care in two places. First, each override records its notice before forwarding it. If A reacts to a title by assigning B, then B is brought up to date with that same title; recording afterwards would leave B one step behind. Second, a receiver being brought up to date may itself assign another one or trigger a fresh notice. The delivery loop therefore checks before each call that its receiver is still the current one, and it walks over a copy of the keys so that a change to the map does not break the iteration. It looks up each function at the moment of delivery, so a newer title wins over the one remembered when the loop began.

Assigning the receiver that is already in place must remain quiet, so the setter compares by identity with the old field value before storing the new one. Assigning null only detaches and keeps what is remembered. Going from A to null and back to A does tell A the latest values again, even if it missed nothing. I accept that: avoiding it would require remembering the previous receiver, and a repeated statement of the current condition is probably harmless. It is worth checking that the real receiver treats a second onLoadFinished that way.

The map is not guarded against concurrent use. These are view callbacks, so they probably all arrive on the main thread together with the assignment, but that still has to be checked for the load notices. If they come from a worker, the right answer is more likely to move them to the main thread at the source than to hold a lock here while calling out to a receiver.

Several comments stop being true and have to follow. The file header says that a call does nothing when innerCallback is null and that only onLoadFinished adds behaviour of its own; the class comment calls such a call a no-op; and the remark in onLoadFinished speaks of a silent drop. The log text itself stays, because it is still useful to see whether a receiver was there when the load finished.

Tests should pin the null sequence above with its exact two calls and their order, and the direct swap from A to B. They should also show that two titles in a row yield only the second, that reassigning the same receiver or null delivers nothing, that onMessage and onLongClick are never repeated, and that a receiver which replaces itself during delivery gets no further calls while its successor gets the complete set.

@@ -2,9 +2,13 @@
  * Forwards every group card callback to a replaceable inner IGroupCardCallback, so the holder can
  * keep one stable callback object while the real receiver is swapped or cleared through
  * innerCallback. Each override passes its arguments through unchanged. When innerCallback is null
- * the call does nothing: methods that return a view or object yield null, and the two Boolean
- * methods report false. Only onLoadFinished adds behaviour of its own, logging the current inner
- * receiver before forwarding.
+ * nothing is forwarded: methods that return a view or object yield null, and the two Boolean
+ * methods report false.
+ *
+ * Calls that describe a lasting condition of the card (load progress, title, display state,
+ * animation flag and card mode) are also remembered, latest one per kind, and handed to the next
+ * receiver that is assigned. Gestures, stack, child card and message calls are never repeated.
+ * onLoadFinished additionally logs the current inner receiver before forwarding.
  */
 package com.android.launcher3.card.groupcard
 
@@ -21,9 +25,57 @@
 
 /**
  * innerCallback is a mutable var, so it may be reassigned between calls; each method reads it at
- * call time, and a null value turns that call into a no-op.
+ * call time, and with a null value nothing is forwarded. The latest notice of each StateKind is
+ * kept in either case, so that a receiver assigned later can catch up.
  */
-class GroupCardCallback(var innerCallback: IGroupCardCallback?) : IGroupCardCallback {
+class GroupCardCallback(innerCallback: IGroupCardCallback?) : IGroupCardCallback {
+
+    /**
+     * Assigning a different, non-null receiver immediately tells it the latest notice of each
+     * StateKind. Assigning null or the current receiver again delivers nothing.
+     */
+    var innerCallback: IGroupCardCallback? = innerCallback
+        set(value) {
+            val isNewReceiver = value !== field
+            field = value
+            if (value != null && isNewReceiver) {
+                bringUpToDate(value)
+            }
+        }
+
+    /** Latest notice of each kind, ordered by when that kind was last reported. */
+    private val latestStates = LinkedHashMap<StateKind, (IGroupCardCallback) -> Unit>()
+
+    /** Conditions of the card that stay valid until the next notice of the same kind. */
+    private enum class StateKind {
+        LOAD,
+        TITLE,
+        DISPLAY_STATE,
+        ANIMATION,
+        CARD_MODE,
+    }
+
+    /**
+     * Must run before the notice is forwarded: if the receiver reacts by assigning another one,
+     * the other one has to learn about this notice too.
+     */
+    private fun remember(kind: StateKind, deliver: (IGroupCardCallback) -> Unit) {
+        // Overwriting would keep the old position, so remove first to move the kind to the end.
+        latestStates.remove(kind)
+        latestStates[kind] = deliver
+    }
+
+    private fun bringUpToDate(receiver: IGroupCardCallback) {
+        // The receiver may cause new notices while it catches up, so walk over a copy of the keys
+        // and look up each notice only when it is due.
+        for (kind in latestStates.keys.toList()) {
+            if (innerCallback !== receiver) {
+                // Replaced or cleared meanwhile; a successor has been brought up to date itself.
+                return
+            }
+            latestStates[kind]?.invoke(receiver)
+        }
+    }
 
     override fun onTargetViewChanged(
         view: View,
@@ -60,6 +112,7 @@
     }
 
     override fun onTitleChanged(title: String) {
+        remember(StateKind.TITLE) { it.onTitleChanged(title) }
         innerCallback?.onTitleChanged(title)
     }
 
@@ -96,7 +149,8 @@
     }
 
     override fun onLoadFinished(success: Boolean) {
-        // A finished load with a null receiver is otherwise dropped silently, so logging the
+        remember(StateKind.LOAD) { it.onLoadFinished(success) }
+        // With a null receiver the result only reaches the next one assigned, so logging the
         // receiver here makes that case visible.
         LogUtils.i(TAG, "onLoadFinished:innerCallback:${innerCallback}")
         innerCallback?.onLoadFinished(success)
@@ -111,10 +165,12 @@
     }
 
     override fun onLoadStart() {
+        remember(StateKind.LOAD) { it.onLoadStart() }
         innerCallback?.onLoadStart()
     }
 
     override fun onDisplayStateChanged(state: GroupCardDisplayState) {
+        remember(StateKind.DISPLAY_STATE) { it.onDisplayStateChanged(state) }
         innerCallback?.onDisplayStateChanged(state)
     }
 
@@ -123,10 +179,12 @@
     }
 
     override fun onGroupCardViewInAnimation(isInAnimation: Boolean) {
+        remember(StateKind.ANIMATION) { it.onGroupCardViewInAnimation(isInAnimation) }
         innerCallback?.onGroupCardViewInAnimation(isInAnimation)
     }
 
     override fun onGroupCardModeChanged(isSupportSceneAbility: Boolean) {
+        remember(StateKind.CARD_MODE) { it.onGroupCardModeChanged(isSupportSceneAbility) }
         innerCallback?.onGroupCardModeChanged(isSupportSceneAbility)
     }
 
